The login test follows only one path: a guest signs in with email once and logs out once. Nothing checks what happens when the guest closes the browser before signing in, although the app must then stay usable and signed out. Nothing checks either that a guest who has logged out can sign in again in the same session, which is where left-over auth state or a push token that is not registered again would show. Please cover both situations as cases of their own. They should hold to the same checks as the existing flow, and none of the existing checks may be lost.

logInThroughTheCodeFlowAndLogOut is one long method. It starts the app, opens the Account tab, opens the login options, checks the authorization that AppAuth is asked for, plays the browser's part, returns the response, checks the signed-in state, and finally taps "Log out" and checks the signed-out state. Each step depends on local variables of the step before, so no other test can reuse a part of it.

Two situations are missing as a result. The first is a sign-in that is given up: the guest taps "Continue with email", the browser opens, and the guest closes it. The second is a sign-in after a log out in the same activity. The present method ends right after the log-out checks, so it shows that the state is cleared, but not that the cleared state is a good starting point for another login.

Both matter because sign-in leaves state in several places. The method itself looks at the auth state manager, the access token, the account menu and the push tokens that the server knows. If any of these were only half reset, a first login would still pass and a second one could fail. A cancelled result also takes a branch of the result handling that the present test never enters, because it always sends Activity.RESULT_OK with a complete response.

I could copy the long method twice and change the end of each copy. That would repeat the authorize checks, the redirect handling and the menu checks, and the copies would soon drift apart. I prefer to divide the existing sequence at its natural boundaries into private helpers: startOnAccountTab, startEmailLogin, completeEmailLogin, logOut and assertSignedOut. The statements stay in their present order, and each helper keeps the assertions that belong to its step. The original test then becomes four calls, and the new cases get every check of the steps they use.

The boundaries follow from what each step needs. startOnAccountTab needs nothing and returns the MainActivity. startEmailLogin needs the activity and returns the started ShadowActivity.IntentForResult, because both the browser's part and the later receiveResult call work from that object. completeEmailLogin takes the activity and this started request. If I returned only the Intent, I would have to rewrite the statements that read started.intent for no gain, so I keep the Robolectric type and import it.

Two values are used on both sides of a boundary. The authorize Uri is checked when the login starts and opened when the browser's part is played, so authUriOf reads it from the started request, and the suppression of the deprecated getParcelableExtra call moves there with it. The AccountViewModel is needed for the signed-in and the signed-out menu checks, so accountOf obtains it from the same ViewModelProvider call as today. The provider is given the same activity and the same key each time, so it hands back the same instance, and the menu checks look at one live view model.

There is a small difference in order here. Today the view model is obtained before Screen.api.reset(), whereas completeEmailLogin and assertSignedOut ask for it later. The Account tab has been open for the 1500 passed to Screen.settle by then, and the tab probably creates this view model itself, so I expect no effect. If it did not, the view model would merely be created a little later, still before the menu is checked.

For the cancelled case, the result must look like the one that AppAuth really delivers. When the browser is closed, AuthorizationManagementActivity finishes with RESULT_CANCELED and an intent that holds the USER_CANCELED_AUTH_FLOW exception. The test therefore passes AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent() and not a null intent. A null intent would test a situation that is different from the one a guest causes.

With that input the expected values are simple. After the start, isLoggedIn().value is not true and the push tokens have been forgotten by the reset. After the cancelled result, the activity must not be finishing, isLoggedIn().value must still not be true, getAccessToken() must be null, the menu must have no section of type LogoutSection, and pushTokens() must equal an empty list. These are exactly the checks that the present test makes after "Log out", so assertSignedOut serves both. Under the present code no test sends such a result at all, so a crash or a wrongly signed-in menu in this situation would go unnoticed.

I deliberately do not pin whether the login options stay open after a cancel. The code I am working from says nothing about that choice, and either behaviour could be right. The state checks express what must hold in both. If the product settles on one of them, a further assertion can follow.

For the second login, the sequence is start, complete, log out, start, complete. startEmailLogin looks for exactly one LoginOptionsFragment with single(), and completeEmailLogin checks that none is left after a login, so the second round also shows that the first dialog is really gone. The list of push tokens goes from one entry holding PlayServicesPush.token, to empty after the log out, and back to that one entry after the second login. The present test sees only the first two of these three states.

I also want to know that the second round is a fresh authorization. AppAuth creates a new code verifier for every request that is built, so the code_challenge parameter must differ between the two authorize Uris. If the app kept and reused an old request, the first challenge, say A, would come back as A. With a new request it is some other value B, and assertNotEquals accepts only the latter. The existing assertNotNull on the challenge still runs in each round, so two missing challenges cannot slip through either.

Robolectric needs one thought here. startEmailLogin takes the started activity from nextStartedActivityForResult, which removes it from the queue, so the second call gets the second request as long as logging out starts no activity for a result. receiveResult matches by intent and uses the request code recorded last for an equal intent, so the second answer goes to the second dialog's launch.

The tall screen must apply to every test that works the account menu, because the taps rely on rows that show without scrolling. I move the qualifier string into one private constant, TALL_SCREEN, so the three tests cannot end up with different sizes. The class comment describes a single login followed by a log out, and I extend it so that it names the repeated and the cancelled sign-in too. The name of the existing test stays as it is.

@@ -16,11 +16,13 @@
 import host.AppRunner
 import host.PlayServicesPush
 import host.Screen
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +30,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** J18: log in from the Account tab through the OAuth code flow against the sign-in stand-in, then log out. */
+/** A screen on which the account menu shows its Log out without scrolling. */
+private const val TALL_SCREEN = "w400dp-h1000dp-mdpi"
+
+/**
+ * J18: log in from the Account tab through the OAuth code flow against the sign-in stand-in, then log out; log in a
+ * second time after that; and cancel a sign-in in the browser.
+ */
 @RunWith(AppRunner::class)
 class LoginLogoutTest {
 
@@ -57,17 +66,27 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
 
-    @Test
-    @Config(qualifiers = "w400dp-h1000dp-mdpi") // the menu shows its Log out without scrolling
-    fun logInThroughTheCodeFlowAndLogOut() {
+    private fun accountOf(activity: MainActivity) =
+        ViewModelProvider(activity, activity.viewModelFactory)[AccountViewModel::class.java]
+
+    /** The authorize request that a started sign-in opens in the browser. */
+    @Suppress("DEPRECATION")
+    private fun authUriOf(started: ShadowActivity.IntentForResult): Uri =
+        started.intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+
+    /** Starts the app signed out, on a device with a browser, and opens the Account tab. */
+    private fun startOnAccountTab(): MainActivity {
         installBrowser()
         val activity = Screen.start()
         Screen.tap(activity, "Account")
         Screen.settle(1500)
-        val account = ViewModelProvider(activity, activity.viewModelFactory)[AccountViewModel::class.java]
         assertFalse(activity.authStateManager.isLoggedIn().value == true)
         Screen.api.reset() // forgets the push token that the start registered
+        return activity
+    }
 
+    /** Starts a sign-in from the signed-out menu, and checks the authorization that it asks for. */
+    private fun startEmailLogin(activity: MainActivity): ShadowActivity.IntentForResult {
         // The signed-out menu's "Create account" opens the login options.
         Screen.tap(activity, "Create account")
         Screen.settle(1000)
@@ -78,14 +97,19 @@
         Screen.settle(500)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthorizationManagementActivity::class.java.name, started.intent.component?.className)
-        @Suppress("DEPRECATION")
-        val authUri = started.intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+        val authUri = authUriOf(started)
         assertEquals(Screen.api.authBaseUrl() + "oauth2/authorize", authUri.buildUpon().clearQuery().build().toString())
         assertEquals("email", authUri.getQueryParameter("directory_hint"))
         assertNotNull(authUri.getQueryParameter("code_challenge"))
+        return started
+    }
+
+    /** Completes a started sign-in, and checks that the app is signed in as the seeded guest. */
+    private fun completeEmailLogin(activity: MainActivity, started: ShadowActivity.IntentForResult) {
+        val account = accountOf(activity)
 
         // The browser's part: the stand-in signs the seeded guest in and redirects back with a code.
-        val authorize = URL(authUri.toString()).openConnection() as HttpURLConnection
+        val authorize = URL(authUriOf(started).toString()).openConnection() as HttpURLConnection
         authorize.instanceFollowRedirects = false
         assertEquals(302, authorize.responseCode)
         val redirect = Uri.parse(authorize.getHeaderField("Location"))
@@ -105,16 +129,61 @@
         assertTrue(account.menuLiveData.value!!.menuSections.any { it.sectionType == MenuSection.MenuSectionType.LogoutSection })
         assertTrue(shown(activity).none { it is LoginOptionsFragment })
         assertEquals(listOf(PlayServicesPush.token), Screen.api.pushTokens())
+    }
 
+    private fun logOut(activity: MainActivity) {
         // Log out from the account menu: the auth state is cleared, the cached trips and homes are cleared off the main
         // thread, and the app stays on the signed-out menu (no crash screen).
         Screen.tap(activity, "Log out")
         Screen.settle(1500)
+        assertSignedOut(activity)
+    }
+
+    private fun assertSignedOut(activity: MainActivity) {
+        val account = accountOf(activity)
         assertFalse(activity.isFinishing)
         assertFalse(activity.authStateManager.isLoggedIn().value == true)
         assertEquals(null, activity.authStateManager.getAccessToken())
         assertTrue(account.menuLiveData.value!!.menuSections.none { it.sectionType == MenuSection.MenuSectionType.LogoutSection })
         assertEquals(emptyList<String>(), Screen.api.pushTokens())
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun logInThroughTheCodeFlowAndLogOut() {
+        val activity = startOnAccountTab()
+        completeEmailLogin(activity, startEmailLogin(activity))
+        logOut(activity)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun logInAgainAfterLogOut() {
+        val activity = startOnAccountTab()
+        val first = startEmailLogin(activity)
+        completeEmailLogin(activity, first)
+        logOut(activity)
+
+        // The second sign-in is an authorization of its own, not the first one over again.
+        val second = startEmailLogin(activity)
+        assertNotEquals(
+            authUriOf(first).getQueryParameter("code_challenge"),
+            authUriOf(second).getQueryParameter("code_challenge"),
+        )
+        completeEmailLogin(activity, second)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun cancelledLogInStaysSignedOut() {
+        val activity = startOnAccountTab()
+        val started = startEmailLogin(activity)
+
+        // The guest closes the browser: AppAuth answers with a cancelled result that holds its exception.
+        val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled)
+        Screen.settle(3000)
+        assertSignedOut(activity)
     }
 
     @Test
